The guide test says the previous-day steps stop at the first day of the catch-up window, but it never taps Previous once the guide has settled on that day. A guide that kept stepping back past the window would still pass, as long as it ignored taps while a day loads. Only the first channel's row is checked for holding its title whole. The test should pin down both promises for every case.

The test steps back six days one tap at a time. It then makes two quick taps while the server holds its answer, and asserts that the date shown after the "Date" label is that of seven days ago. The double tap does show that a tap arriving mid-load is not queued up as a further step. It does not show that the first day is a floor. If the guide only blocked Previous while loading, the second tap would be swallowed and the assertion would hold, whether or not the screen would go on to an eighth day once loaded. The Javadoc promises that the steps "stop at the first day", so the test claims more than it checks.

The fix is to go on from the settled state. Once `run.settled()` reports the first day, I press Previous again and let the guide settle. The date after "Date" must still be that of now less seven days. I do this twice, so that one tap cannot happen to land during some late refresh. I also assert that the text for eight days ago appears nowhere in the settled texts. That catches a guide that steps back but shows the date somewhere other than right after the label.

I use `run.press(run.view("Previous"))` rather than `run.click("Previous")`. The inline comment says the click waits for Previous to take clicks again, and at the first day the button probably never does, so a click could hang the test. The press is the same call the test already uses for the quick second tap. Whether Previous stays findable at the first day, or is only disabled, still has to be checked. Finding it by text already works while it is disabled during a load, so it probably still works there.

The row check has the same weakness on a smaller scale. It picks the first visible title of `SHOWS.get(0)` and asserts that its grandparent's bounds contain it. A row height that suits one channel but clips another, for instance a channel whose cards are laid out differently, would pass. I loop over `SHOWS` and, for each channel, find its first title in `guide` and check that its row contains it. I keep the same parent-of-parent walk and the `AppRun.bounds` calls. The message now names the channel's shows, so a failure says which row clips. The earlier loop already asserts that every channel has a title in `guide`, so the `findFirst().get()` for each channel cannot fail for lack of one.

As an example, suppose the date pattern renders today as "May 10". The existing assertion expects "May 3" after "Date". A guide that, once idle, steps on to "May 2" on the next tap passes today and fails under the new loop at its first press. A guide whose Previous does nothing at the floor shows "May 3" after both presses, with no "May 2" in the texts, and passes. `ChannelsTest` reads only `TvGuideTest.SHOWS`, which stays as it is, so that test gets the same lists.

@@ -45,9 +45,12 @@
         List<String> texts = run.await(t -> t.indexOf("Home") > 0 && SHOWS.stream().allMatch(shows -> shows.stream().anyMatch(t.subList(0, t.indexOf("Home"))::contains)));
         List<String> guide = texts.subList(0, texts.indexOf("Home"));
         for (List<String> shows : SHOWS) assertTrue(shows + " in " + texts, shows.stream().anyMatch(guide::contains));
-        // A row is as tall as a programme's card: its title lies whole in it.
-        android.widget.TextView title = run.find(guide.stream().filter(SHOWS.get(0)::contains).findFirst().get());
-        assertTrue(AppRun.bounds((android.view.View) title.getParent().getParent()).contains(AppRun.bounds(title)));
+        // A row is as tall as a programme's card: each channel's title lies whole in its row.
+        for (List<String> shows : SHOWS) {
+            android.widget.TextView title = run.find(guide.stream().filter(shows::contains).findFirst().get());
+            assertTrue(shows + " in its row",
+                    AppRun.bounds((android.view.View) title.getParent().getParent()).contains(AppRun.bounds(title)));
+        }
 
         for (int i = 1; i < 7; i++) {
             run.click("Previous");
@@ -60,6 +63,14 @@
             run.press(run.view("Previous"));
         });
         texts = run.settled();
-        assertEquals(texts.toString(), LocalDate.now().minusDays(7).format(day), texts.get(texts.indexOf("Date") + 1));
+        String first = LocalDate.now().minusDays(7).format(day);
+        assertEquals(texts.toString(), first, texts.get(texts.indexOf("Date") + 1));
+        // Settled on the first day, further taps step back no more (not only while a day loads).
+        for (int i = 0; i < 2; i++) {
+            run.press(run.view("Previous"));
+            texts = run.settled();
+            assertEquals(texts.toString(), first, texts.get(texts.indexOf("Date") + 1));
+        }
+        assertTrue(texts.toString(), !texts.contains(LocalDate.now().minusDays(8).format(day)));
     }
 }
